When the selected passenger changes, the pages already built in the pager go on showing the old choice. The check mark and the title colour move only if the caller also triggers a full data-set refresh, which throws away and rebuilds every page just to flip one checkbox. Without that refresh, a page built later can show as checked alongside the old one. Calling setSelectedPosition should be enough for every built page to show the new selection at once. Callers that still call notifyDataSetChanged afterwards must end up with the same picture as today.

setSelectedPosition today does one useful thing: it puts its argument into selectedPosition. Its own comment admits the consequence, namely that built pages keep their checked state until they are rebuilt, and that the rebuild comes from notifyDataSetChanged because getItemPosition returns POSITION_NONE. So the adapter knows the new selection while the views it handed out still show the old one.

The cause sits in instantiateItem. The comparison of position with getSelectedPosition happens there, once per page, and its outcome goes straight into the title colour and the checkbox. After that the adapter keeps no reference to the title, the checkbox or the colour it used, so a later selection change has nothing to work on. The click handler comment spells out the price: the receiver has to make two calls to move one check mark.

Take a pager with pages 0, 1 and 2 built and selectedPosition at 0. Page 0 has a checked box and a title in checkedTextColor, while pages 1 and 2 have unchecked boxes and titles in vmb20_black_1. A call to setSelectedPosition(1) under the present lines changes the field to 1 and nothing on screen: page 0 is still checked and page 1 is still unchecked. Under the new lines the same call walks the three pages, gives page 0 the black title and an unchecked box, gives page 1 its checkedTextColor and a checked box, and leaves page 2 looking as it did.

The second case is worse than a stale display. With the same three pages built, setSelectedPosition(5) leaves page 0 checked. If the user then swipes until page 5 is built, the comparison 5 == 5 holds and that page comes up checked too. If page 0 is still held by the pager at that moment, two passengers look selected. With the new behaviour page 0 loses its mark during the call itself, and page 5 is checked when it is built, so there is never more than one marked page for a given selection.

The smallest remedy would be to call notifyDataSetChanged from inside setSelectedPosition. I decide against it. It keeps the cost that makes this awkward, since every page is destroyed and inflated again for a change that touches a text colour and a checked flag, and a view being tapped would be replaced in the middle of its own click. It would also double the work for any caller that already follows the setter with its own notification.

Another route is to make getItemPosition cleverer, returning the unchanged answer for pages whose selection did not move. That ties selection to list changes, which are a separate matter: when the passenger list itself changes, the pages do need rebuilding, and -2 for everything is the simple and safe answer there. I leave that return value alone and only correct its comment, because a changed selection no longer depends on it, whereas a changed list or theme still does.

So the adapter has to remember its built pages. I want one small record per page, holding the position, the root view, the title, the checkbox and the checkedTextColor that was in force when the page was built. Keeping the colour per page matters because the existing comment says it is either the theme colour or black, and whatever tint the box carries was probably set from the same value. Looking the theme up again at selection time could leave a title in one colour and its box in another until the next rebuild.

The records go into an ArrayList, which the class already imports. A map keyed by position looks natural at first, but if one adapter ever served two pagers, both would own a page at the same position and one entry would overwrite the other. A list keyed by nothing but the view avoids that, and a pager probably holds only a few pages at a time, so a linear walk costs next to nothing.

The styling rule itself must exist once. I move the comparison and its two branches out of instantiateItem into a private helper, applySelection, that takes a record. instantiateItem calls it for the page it has just filled, and setSelectedPosition calls it for every page in the list. A freshly built page therefore gets the same colour and checked state as it does now, and a restyled page cannot drift away from a rebuilt one. The comment on getSelectedPosition names instantiateItem as the place of the comparison, so it has to name the helper instead.

Removal needs as much care as adding. destroyItem receives the view as object and takes it out of the container; the matching record has to go at the same point, or the list would grow with every swipe and keep dead views in memory. I match by identity on the stored view rather than by position, walking backwards so that removing an entry does not disturb the walk. During a notifyDataSetChanged the old views leave through destroyItem and new ones arrive through instantiateItem, and identity matching keeps the list right whatever order those calls come in.

I do not skip the work when the new position equals the old one. Passing the current position again is cheap, and it puts the pages back in line if something else has altered a checkbox, for example a direct touch on the box, should the layout allow that. A position that matches no page, such as -1, simply unchecks every built page, which is also what a rebuild gives today, because the comparison fails for each of them.

Existing callers keep working. One that calls the setter and then notifies sees its pages restyled and then rebuilt with the same selectedPosition, so the final state is the same as now. One that calls the setter before the adapter is attached finds an empty list, and the loop does nothing. The visible difference falls on callers that never notify, and that difference is the purpose of the change.

There is one new obligation. The setter used to store an int and could be called from any thread; once pages are built it touches views, so it belongs on the main thread. I expect that callers already use it from there, since it follows a tap, but that still has to be checked, and the comment on the method should state the rule. I leave the counter arithmetic in the setter exactly as it is and put the loop after it, once the field is set.

A test should build pages 0 to 2 in a container, call setSelectedPosition(1) without notifying, and assert that only the box on page 1 is checked and that the titles of pages 0 and 1 have swapped roles. A second test should select 5, build page 5 and assert that page 0 is unchecked. A third should destroy page 0 and then select it, asserting that the discarded view stays untouched and that building page 0 again yields a checked box. Between them these pin the restyling, the shared rule and the bookkeeping.

@@ -84,6 +84,33 @@
     private int selectedPosition;
     private Context context = null;
     private SelectionListener listener = null;
+    /**
+     * Pages currently built. instantiateItem adds an entry and destroyItem removes it, so
+     * setSelectedPosition never touches a discarded view.
+     */
+    private final ArrayList<BoundPage> pages = new ArrayList<>();
+
+    /**
+     * What applySelection needs to restyle one built page without inflating it again.
+     */
+    private static final class BoundPage {
+        final int position;
+        final View view;
+        final TextView title;
+        final AppCompatCheckBox checkBox;
+        /**
+         * Title colour for the selected state, as it was when the page was built.
+         */
+        final int checkedTextColor;
+
+        BoundPage(int position, View view, TextView title, AppCompatCheckBox checkBox, int checkedTextColor) {
+            this.position = position;
+            this.view = view;
+            this.title = title;
+            this.checkBox = checkBox;
+            this.checkedTextColor = checkedTextColor;
+        }
+    }
 
     /**
      * Static accessor used by the anonymous click handler, which reads the listener at click time
@@ -128,8 +155,10 @@
     }
 
     /**
-     * Only stores the value. Pages already built keep their checked state until they are rebuilt,
-     * which happens on notifyDataSetChanged because getItemPosition returns POSITION_NONE.
+     * Stores the value and restyles every built page to match, so no notifyDataSetChanged is
+     * needed for a selection change. Pages built later pick the value up in instantiateItem. Call
+     * it on the main thread, because it touches views. A position without a page leaves all boxes
+     * unchecked.
      */
     public final void setSelectedPosition(int position) {
         int i = stateB + 51;
@@ -151,10 +180,29 @@
         int i3 = stateB + 35;
         stateA = i3 % 128;
         int i4 = i3 % 2;
-    }
-
-    /**
-     * instantiateItem compares this value with each page position to decide the checked state and
+        // Runs even when the value is unchanged, which brings every box back in line with it.
+        for (BoundPage page : this.pages) {
+            applySelection(page);
+        }
+    }
+
+    /**
+     * The single place that turns the selection into a look, used both for a new page and for
+     * pages already built. Selected page: the title uses checkedTextColor (theme colour or black)
+     * and the box is checked. Other pages use the black colour resource and an unchecked box.
+     */
+    private void applySelection(BoundPage page) {
+        if (page.position == getSelectedPosition()) {
+            page.title.setTextColor(page.checkedTextColor);
+            page.checkBox.setChecked(true);
+        } else {
+            page.title.setTextColor(ContextCompat.getColor(this.context, R.color.vmb20_black_1));
+            page.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * applySelection compares this value with each page position to decide the checked state and
      * the title colour.
      */
     public final int getSelectedPosition() {
@@ -300,7 +348,7 @@
             public final void onClick(View v) {
                 // The listener is fetched when the tap happens; with no listener the tap does
                 // nothing. Only the position is reported, so the receiver must call
-                // setSelectedPosition and notifyDataSetChanged to move the check mark.
+                // setSelectedPosition to move the check mark; that call restyles the built pages.
                 if (listenerOf(passengerPagerAdapter) != null) {
                     SelectionListener selectionListener = listenerOf(passengerPagerAdapter);
                     VNAPassengerEntity clickedPax = passengersOf(passengerPagerAdapter).get(position);
@@ -308,15 +356,10 @@
                 }
             }
         });
-        // Selected page: the title uses checkedTextColor (theme colour or black) and the box is
-        // checked. Other pages use the black colour resource and an unchecked box.
-        if (position == getSelectedPosition()) {
-            title.setTextColor(checkedTextColor);
-            appCompatCheckBox.setChecked(true);
-        } else {
-            title.setTextColor(ContextCompat.getColor(this.context, R.color.vmb20_black_1));
-            appCompatCheckBox.setChecked(false);
-        }
+        BoundPage page = new BoundPage(position, view, title, appCompatCheckBox, checkedTextColor);
+        applySelection(page);
+        // Remembered until destroyItem, so setSelectedPosition can restyle the page in place.
+        this.pages.add(page);
         // The returned view is the key object; isViewFromObject matches it by identity.
         container.addView(view);
         int i7 = stateB + 7;
@@ -334,6 +377,13 @@
         stateB = i % 128;
         boolean z = i % 2 == 0;
         container.removeView((View) object);
+        // Matched by view rather than by position, so a newer page at the same position keeps its
+        // entry.
+        for (int index = this.pages.size() - 1; index >= 0; index--) {
+            if (this.pages.get(index).view == object) {
+                this.pages.remove(index);
+            }
+        }
         if (z) {
             try {
                 int length = ((Object[]) null).length;
@@ -570,7 +620,8 @@
 
     /**
      * -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page;
-     * that rebuild is how a changed selection or theme becomes visible.
+     * that rebuild is how a changed list or theme becomes visible. A changed selection does not
+     * need it, because setSelectedPosition restyles the built pages itself.
      */
     @Override
     public final int getItemPosition(Object object) {
